The revision schedule lists bare dates, so the user cannot tell which revisions are already done or which one falls today. The check for today's date exists, but both of its branches print the same text. Each date should show whether it is completed or due today.

In setupViews the loop walks the running revision dates from the end date. For each one it compares year, month and day with today, but the matching branch and the else branch append exactly the same formatted date. The comparison has no visible effect. The stored per-revision state in the revision status value list is never shown either, even though onClick reads and sets those entries by the same index i. Both facts the screen needs are already at hand and simply not rendered.

I will format the date once. If the entry at index i is stored as "Completed", the line gets " (Completed)". Otherwise, if the day matches today, it gets " (Today)". A completed revision that also falls today shows only Completed, because that is the more useful fact. Keeping the single date comparison and dropping the duplicated branch is cleaner than putting two different strings into the existing if/else. The entry state comes from a small private lookup rather than an inline get(i).

onClick assumes the value list is at least as long as revisionDays, but a display path should not throw on a shorter list. The lookup returns an empty string when revision_status, its value list or the entry's status is missing, or when i is past the end, and that date then gets no Completed marker. The "no" revision type path never enters the loop, so it is unchanged. No request payload or stored format changes.

Take an end date of 10 Jan 2025 with revision_type "1-3-7", the default dd/MM/yyyy pattern, today being 14 Jan 2025, and statuses Completed, Pending, Pending. Today the list is "11/01/2025", "14/01/2025" and "21/01/2025". With the change it becomes "11/01/2025 (Completed)", "14/01/2025 (Today)" and "21/01/2025". A test should cover the Completed-and-today case, which gives only "(Completed)", and a value list shorter than the schedule, which gives no "(Completed)" marker past the list's end and no exception.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * Returns the stored status of revision entry i, or an empty string when the status list is
+     * missing or shorter than the schedule.
+     */
+    private String revisionEntryStatus(int i) {
+        if (data.getRevision_status() == null || data.getRevision_status().getValue() == null
+                || i >= data.getRevision_status().getValue().size())
+            return "";
+        String status = data.getRevision_status().getValue().get(i).getStatus();
+        return status == null ? "" : status;
+    }
+
+    /**
      * Binds the views, registers the back and done clicks, and renders the title and schedule;
      * data must already be non-null here.
      */
@@ -124,15 +136,18 @@
                     milli = milli + Long.parseLong(revisionDays[i]) * 24 * 60 * 60 * 1000;
                     calendar.setTimeInMillis(milli);
                     Calendar today = Calendar.getInstance();
-                    // Compares only year, month and day, so the time of day of the revision date
-                    // is ignored.
-                    if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    String dateText = MyApp.getDateByMilli(milli, !MyApp.getSharedPrefString("dateFormat").isEmpty() ? MyApp.getSharedPrefString("dateFormat") : "dd/MM/yyyy");
+                    // A completed revision is marked as such; otherwise the one falling today is
+                    // marked. Compares only year, month and day, so the time of day of the
+                    // revision date is ignored.
+                    if (revisionEntryStatus(i).equals("Completed")) {
+                        dateText += " (Completed)";
+                    } else if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
                             && calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)
                             && calendar.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
-                        result += "" + MyApp.getDateByMilli(milli, !MyApp.getSharedPrefString("dateFormat").isEmpty() ? MyApp.getSharedPrefString("dateFormat") : "dd/MM/yyyy") + "\n";
-                    } else {
-                        result += "" + MyApp.getDateByMilli(milli, !MyApp.getSharedPrefString("dateFormat").isEmpty() ? MyApp.getSharedPrefString("dateFormat") : "dd/MM/yyyy") + "\n";
+                        dateText += " (Today)";
                     }
+                    result += dateText + "\n";
                 }
             }
         } catch (ParseException e) {
